The upgraded diamond sword blade is given a durability of 1562, but nothing in the item ever uses that durability up. Hitting mobs or breaking blocks with it costs nothing, so the number is meaningless. The blade also mines every block at a flat speed of 1. That means it is no better than a bare hand on cobwebs, leaves or plants, even though it hits harder than a diamond sword.

The blade should behave like a real sword:
- Attacks and block breaks should wear it down.
- Its cutting speed should favour webs and soft plant matter.
- It should be able to collect cobwebs.

Today the blade's properties set a max damage of 1562. In the main hand it adds item_damage 12 and item_attack_speed -2.4 on top of the inherited modifiers. Its only block-related hook, func_150893_a, returns 1 for every block state it is given. No method in the class touches the stack's damage. The base Item hooks for hitting an entity and finishing a block break probably do nothing to the stack. So the durability bar never moves, and the 1562 only matters if something outside the item damages it. For a weapon that stands above the plain diamond blade, a blade that never wears out is a real gap.

The fix stays inside the item's own job. It adds the hooks a sword normally has: durability loss on hit and on block break, a destroy speed that prefers what swords cut well, and the ability to harvest cobwebs. I want the item to keep extending plain Item rather than becoming a library sword class. A sword class would bring its own attack modifiers and tier. Those would clash with the hand-tuned func_111205_h, which puts 12 and -2.4 on top of whatever super returns, and with the explicit 1562 and the enchantability of 0. Overriding the three or four methods directly keeps every existing number exactly as it is.

For destroy speed, I make cobweb, checked by block identity through func_177230_c against Blocks.field_196553_aF, return 15. Certain materials return 1.5: the plant, tall plant, coral, leaves and gourd materials read through func_185904_a. Everything else keeps returning 1. I compare Material constants rather than checking a block tag for leaves. That keeps every check in the same style and avoids bringing in the tag classes just for one case. The existing parameter names par1ItemStack and par2Block stay as they are.

Without a harvest override, breaking a cobweb with the blade would be fast but would drop nothing. So func_150897_b returns true exactly for the cobweb block. For all other states it returns false, which is what the base Item probably answers anyway. Ordinary harvesting is therefore unchanged.

For wear, func_77644_a damages the stack by 1 through func_222118_a and passes the attacker. When the stack runs out, the break callback calls func_213361_c with MAINHAND so the break animation plays. It returns true, which marks the hit as having used the item. func_179218_a damages the stack by 2, but only when the world is not remote and the broken block's hardness from func_185887_b is not 0. Instant-break blocks such as grass and flowers then cost nothing, and the client does not apply damage a second time. The 1 and 2 costs match how a regular sword wears. With 1562 uses, the blade lasts 1562 hits, or 781 hard-block breaks.

The check is not keyed on hand slot inside these hooks. The game only calls them for the item doing the hitting or mining, which is the main hand. Using MAINHAND in the break animation is consistent with the attribute modifiers, which also apply only in MAINHAND. The attacker or miner passed in can be any LivingEntity, not just a player. func_222118_a probably already skips damage for creative players, so creative use stays free without extra code.

Some examples. Breaking a cobweb today runs at speed 1 and gives no string-less web drop. Under the new lines the speed is 15, the web can be harvested, and the blade loses 2 durability, since cobweb hardness is not 0. Breaking oak leaves goes from 1 to 1.5 and costs 2 durability. A stone block stays at speed 1 but now costs 2 durability. Hitting a zombie today leaves the stack at full durability. Afterwards the stack has 1561 uses left.

Nothing a caller relies on changes:
- The registry name, the ObjectHolder field, the element id 18 and the group ItemGroup.field_78026_f stay put, so the group assertion in the test still holds.
- The blades array built from the three blade items still compiles and holds the same objects.
- The attribute map and the always-true func_77636_d are untouched.

The header comment currently states that func_150893_a returns 1 for every block state. That becomes false, so I rewrite it to describe the new speeds, wear and cobweb harvesting. The constructor comment also gains a note that the 1562 is now actually spent.

The change needs imports for Blocks, Material, LivingEntity, BlockPos and World. These are all Minecraft classes, though Material, BlockPos and World come from packages the file does not yet draw on. A test should pin down several things:
- Destroy speed is 15 on cobweb, 1.5 on leaves and 1 on stone.
- Harvesting is allowed for cobweb only.
- A hit reduces the stack's remaining durability by exactly 1.
- Breaking a block on the server costs 2 when hardness is above 0 and 0 for an instant-break plant.

@@ -1,8 +1,10 @@
 /*
  * Registers a blade item that, like the plain diamond blade, adds fixed attack modifiers in the
  * main hand, but with 12 rather than 5 and with 1562 instead of 781 in its properties. It is
- * placed in ItemGroup.field_78026_f rather than the mod's own tab. It returns 1 from func_150893_a
- * for every block state and overrides the client-only func_77636_d to return true. The element
+ * placed in ItemGroup.field_78026_f rather than the mod's own tab. It cuts like a sword: 15 from
+ * func_150893_a on cobwebs, 1.5 on plant, coral, leaves and gourd materials and 1 otherwise, and it
+ * can harvest cobwebs. Each hit costs 1 durability and each server-side break of a block with
+ * nonzero hardness costs 2. It overrides the client-only func_77636_d to return true. The element
  * constructor passes 18.
  */
 package net.mcreator.marshmellowmod.item;
@@ -11,12 +13,17 @@
 
 import net.mcreator.marshmellowmod.MarshmellowModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,7 +43,7 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// Among these blades, this is the only one whose group is a library ItemGroup constant
-			// rather than MarshmallowModItemGroup.tab.
+			// rather than MarshmallowModItemGroup.tab. The 1562 is spent by hits and block breaks below.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200918_c(1562));
 			setRegistryName("upgraded_diamond_sword_blade");
 		}
@@ -51,7 +58,36 @@
 		}
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
+			// Cobwebs are cut very fast, soft plant matter a little faster, everything else at hand speed.
+			if (par2Block.func_177230_c() == Blocks.field_196553_aF) {
+				return 15;
+			}
+			Material material = par2Block.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151589_v
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5f;
+			}
 			return 1;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			itemstack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+			// Instant-break blocks cost nothing; damage is applied on the server only.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0) {
+				itemstack.func_222118_a(2, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
